When someone uses the exclusive packet dialog to look at the greeting and amount, that view is lost as soon as the system recreates the dialog, for example after a rotation. The dialog goes back to offering the look button, and the person has to reveal the same content again. A dialog whose content was already revealed should come back showing the greeting and amount, with its button ready to close it. Dialogs where nothing was revealed, and newly opened ones, should start exactly as they do today.

The reveal step lives entirely in the openState == 2 branch of onClick. It hides the avatar block, the username and the title, shows greetingView and amountView, fills them from packetInfo, changes the button text to btn_silence_turn_off and moves openState to 1. All of that is held in the live views and in one plain int field. onCreate receives savedInstanceState but reads only the arguments from it onwards, so nothing about the reveal is carried into a recreated fragment.

On recreation, the view setup reaches the branch that sets btn_secretly_look and puts openState at 2, because that choice comes from the packet and not from what the viewer has done. Take a packet with the greeting "Good luck" and amount "8.88". The viewer taps once, sees both and has a close button with openState 1. After a rotation, the present lines give the title, the btn_secretly_look label and openState 2 again, and the next tap repeats the reveal instead of closing the dialog.

What I need to remember is a single fact: the content was revealed. I keep it in a boolean field, contentRevealed, write it in onSaveInstanceState and read it back in onCreate. With the same packet under the new lines, the bundle holds true, onCreate restores it, and the setup branch first prepares the title and button as usual and then reveals the content. The viewer sees "Good luck" and the formatted "8.88" straight away, openState is 1, and the next tap closes.

The obvious alternative is to save openState itself. I decide against it because the value 1 is ambiguous: the comment on the field defines it as close, and a dialog can probably start in that state without any reveal, when the viewer is not the recipient of an unclaimed packet. Restoring a bare 1 would not tell me whether the greeting and amount belong on screen. It would also mean overriding a state the setup derives from the packet, while a separate flag only adds to that derivation.

Saving the greeting and amount strings is another option, but it duplicates data. packetInfo comes from the fragment arguments, which the platform keeps across recreation, so the text can be rebuilt from the same source the tap uses. The same goes for view visibility: I would be saving several values that all follow from one decision.

Because the reveal now has two callers, I move its body into a private method, showPacketContent, and call it from both onClick and the setup branch. The view changes keep their order, and the method sets contentRevealed itself, so neither caller can show the content and forget to record it. The setClickable(false) and setClickable(true) pair stays around the call in onClick, since that belongs to handling a tap. The setup path has no tap in progress and does not need it.

The restore check sits right after openState = 2 in the setup, inside the one branch that offers the reveal. That placement matters. If it stood at the end of the view setup, a stray flag could expose the amount in a dialog that never offers to show it. Inside the branch, the flag can only skip a tap the viewer was already allowed to make. It also has to follow the assignment, because showPacketContent leaves openState at 1 and a later assignment of 2 would undo that.

The other cases fall out naturally. A newly opened dialog gets a null savedInstanceState, so the flag stays false and the look button appears as before. If the dialog is recreated before any tap, the bundle holds false and the result is the same. Several rotations in a row also work: the restored flag is still true, and each onSaveInstanceState writes it again. If the platform rebuilds only the view and keeps the fragment instance, the field itself survives and the setup takes the same path without a bundle.

I call super.onSaveInstanceState first, so whatever the base classes store is kept, and I use a descriptive key to avoid clashing with theirs. Two assumptions deserve a check: that BaseDialogFragment2 does not close the dialog on recreation, and that the host activity does let itself be recreated. If the host handles orientation changes on its own, the gain is limited to the process being killed in the background, which is still worthwhile.

A test should open a packet that offers the look button, tap it, recreate the activity, and assert that the greeting and amount are visible, the title is gone and the button carries the close text. One more tap should then dismiss the dialog. A second case should recreate without tapping and expect the look button, with a tap still revealing the content. A third should recreate the recipient's dialog and confirm that it still offers the claim and shows no amount.

@@ -80,6 +80,17 @@
     private int openState = 0;
 
     /**
+     * Key under which contentRevealed is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_REVEALED = "exclusive_content_revealed";
+
+    /**
+     * True once the greeting and amount have been shown. It is kept apart from openState because
+     * state 1 (close) does not tell whether the content was revealed.
+     */
+    private boolean contentRevealed = false;
+
+    /**
      * Compared with packetInfo.toUserId in initViews to decide whether the viewer is the
      * recipient; a null value never equals a non-null recipient id.
      */
@@ -99,6 +110,15 @@
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed);
     }
 
     @Nullable
@@ -237,6 +257,11 @@
                     titleView.setText(spannableString);
                     openButton.setText(R.string.btn_secretly_look);
                     openState = 2;
+                    // A recreated dialog goes straight back to the content the viewer had
+                    // already revealed, which also moves openState on to 1.
+                    if (contentRevealed) {
+                        showPacketContent();
+                    }
                 }
             }
         }
@@ -269,19 +294,7 @@
             } else if (openState == 2) {
                 //拆开了专属红包，显示红包的内容
                 openButton.setClickable(false);
-                // Called on avatarLayout with its own id, findViewById returns that layout itself,
-                // so the whole avatar block is hidden.
-                avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                usernameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                greetingView.setVisibility(View.VISIBLE);
-                amountView.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-                amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                openButton.setText(R.string.btn_silence_turn_off);
-                // After the reveal the button becomes a close button, so the next click takes the
-                // state 1 path.
-                openState = 1;
+                showPacketContent();
                 openButton.setClickable(true);
             }
         } else if (v.getId() == R.id.layout_exclusive_closed) {
@@ -290,6 +303,27 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the avatars, sender name and title with the greeting and amount. Used when the
+     * viewer taps the button in state 2 and when a dialog already revealed is recreated.
+     */
+    private void showPacketContent() {
+        // Called on avatarLayout with its own id, findViewById returns that layout itself,
+        // so the whole avatar block is hidden.
+        avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        // After the reveal the button becomes a close button, so the next click takes the
+        // state 1 path.
+        openState = 1;
+        contentRevealed = true;
     }
 
     /**
